The SNMP dialog data holds both the managers table and the trap table, but it can only answer whether an address is already registered for the managers table. For traps, a dialog has to walk the communities itself. Let the data object say whether an address is already registered under a given community, and which communities already hold it, so trap dialogs can report duplicates precisely. Existing checks must behave as before.

checkManagersTableConflict takes an address and its type and hands them to checkAddressConflict together with managersTableData, answering true when there is no problem and false when one is found. Nothing beside it does the same for the trap table, whose data is one level deeper: each community name leads to its own map of addresses. The add-trap dialog therefore fetches the trap table, iterates over its entries and calls checkAddressConflict with a map it has picked out itself. Knowledge of how the trap table nests ends up in a dialog, although the object that owns the table is the natural place for it.

I want two questions answered here. The first is whether an address clashes within one community, which is the direct counterpart of the managers check, so checkTrapTableConflict keeps the same polarity: true is fine, false is a duplicate. The second is which communities already hold an address, because a bare boolean cannot tell the user where the duplicate sits. getConflictCommunities returns those names by asking the first method about each key. Both go through checkAddressConflict, so the rule for what counts as the same address stays in one place and is not restated for traps. Widening checkAddressConflict to accept the nested map would be the other route, but dialogs already call it with a flat map and its boolean answer still would not name a community.

The case that needs care is a community that is not in the table yet. Adding a trap under a new name is ordinary use, and get then yields null, which must not be passed on as an address map. A name with no entry has no addresses, so the answer is true. The list is a fresh ArrayList, so a caller may alter it without touching the table, and it is empty when no community holds the address. Its order follows the key order of the map that was set. The original address text is passed for every community, so no intermediate form of it is carried from one check to the next.

Take a trap table where "public" and "ops" both hold address A and "private" holds only address B. Today the object can compare A with managersTableData, but for traps it can merely hand the whole table over. With the new methods, checkTrapTableConflict("public", A, 4) gives false, the same call for "private" gives true, and for an unregistered "guest" it also gives true. getConflictCommunities(A, 4) gives "public" and "ops", in the table's order.

A test should pin down those four results, plus the empty list for an address nobody holds, and that the managers check answers as it does now. It should also try an IPv6 address written differently from its stored form; I expect that to match through the shared check, but it is worth confirming. The dialogs can move over to these methods separately, since their present calls keep working. No field is introduced, so the serialized state of the object does not change.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.dialog.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,39 @@
 
 	/**
 	 * 要素のコンフリクトをチェック。
+	 * <p>Trapテーブルの指定コミュニティとコンフリクトを起こしていないかチェックします。
+	 * @param community コミュニティ名
+	 * @param addr チェック対象IPアドレス
+	 * @param addrType IPアドレス種別
+	 * @return true 問題なし(未登録のコミュニティを含む), false 問題発見
+	 */
+	public boolean checkTrapTableConflict(String community, String addr, int addrType) {
+		Map<String, Integer> addrMap = trapTableData.get(community);
+		if(addrMap == null) {
+			//未登録のコミュニティにはアドレスが存在しない
+			return true;
+		}
+		return checkAddressConflict(addr, addrType, addrMap);
+	}
+
+	/**
+	 * 指定アドレスを登録済みのコミュニティ名を取得
+	 * @param addr チェック対象IPアドレス
+	 * @param addrType IPアドレス種別
+	 * @return コミュニティ名のリスト(Trapテーブルの順), 該当なしの場合は空リスト
+	 */
+	public List<String> getConflictCommunities(String addr, int addrType) {
+		List<String> communities = new ArrayList<String>();
+		for(String community : trapTableData.keySet()) {
+			if(!checkTrapTableConflict(community, addr, addrType)) {
+				communities.add(community);
+			}
+		}
+		return communities;
+	}
+
+	/**
+	 * 要素のコンフリクトをチェック。
 	 * <p>引数Mapとコンフリクトを起こしていないかチェックします。
 	 * @param addr チェック対象IPアドレス
 	 * @param addrType IPアドレス種別
